The camera preview is always centred. In fit mode the leftover space is split evenly on both sides, and in fill mode the overflow is cut equally from both edges. Screens that put controls or a face overlay below the preview cannot pin it to the top. Screens cannot choose which side of the camera image is hidden either. Callers should be able to set where the preview sits on each axis, both when the view is created and later without rebuilding it. Existing callers must keep today's centred placement, pixel for pixel.

Today `onLayout` computes the scaled size of the rotated preview for the current scale type and then places it with a fixed one-half split on both axes. In the `CENTER_INSIDE` branch the spare space (`widthDifference`, `heightDifference`) is halved with integer division and used as the left and top inset of the rect. That rect goes to the listener as the crop and also lays out the surface. In the `CENTER_CROP` branch the overflow (`widthDifferenceCrop`, `heightDifferenceCrop`) is halved the same way and negated for the surface origin. The reported rect is then derived from that origin. So the hard-coded `/ 2` is the only thing that decides placement, and nothing outside the class can influence it.

The face capture screens build this view with a context, an id, the preview size, a camera id, a scale type and a listener. A screen that lays a guide or buttons under the preview wants the fitted image flush with the top, not floating in the middle. In fill mode a screen may care which edge of the camera frame is sacrificed. Centring is a sensible default but the wrong fixed choice for such layouts.

I model the placement as two fractions, a horizontal and a vertical bias, each in [0, 1]. A bias is the share of the spare space in fit mode, or of the overflow in fill mode, that goes on the left or top side. At 0 the preview hugs the left or top edge, at 1 the right or bottom edge, and at 0.5 it is centred. This is one number per axis instead of a set of named alignments. It covers both modes with the same arithmetic, and it replaces exactly the place where the code currently divides by two. A gravity enum would need its own mapping per branch and still could not express anything in between.

The offsets become `(int) (difference * bias)`. The important property is that 0.5 reproduces today's numbers exactly. Both differences are clamped to be non-negative by `Math.max(0, ...)`, so integer division by two truncates toward zero. Multiplying a non-negative int by 0.5f is exact for any realistic pixel count, and the cast then truncates the same way. For the crop branch, today's `-widthDifferenceCrop / 2` parses as `(-widthDifferenceCrop) / 2`, which Java also truncates toward zero. So -45 / 2 is -22, the same as negating `(int) (45 * 0.5f)` = 22. The right edge, `scaledWidthCrop - 22`, matches as well.

Take the example from the existing comments, a 1080x2000 view and a 720x1280 rotated preview. In fit mode the scale is 1.5, giving 1080x1920 and 80 px of spare height. Today the rect is (0, 40, 1080, 1960). With the default biases it stays (0, 40, 1080, 1960). With a vertical bias of 0 it becomes (0, 0, 1080, 1920), pinned to the top. With 1 it becomes (0, 80, 1080, 2000). In fill mode the scale is 1.5625, giving 1125x2000 and 45 px of overflow in width. Today the surface sits at (-22, 0, 1103, 2000) and the reported window is (22, 0, 1102, 2000). With the default biases both stay as they are. A horizontal bias of 0 gives a surface at (0, 0, 1125, 2000) and a reported window of (0, 0, 1080, 2000), so the right-hand 45 px are hidden. A bias of 1 gives (-45, 0, 1080, 2000) and (45, 0, 1125, 2000).

The reported rect in the crop branch is already derived from `surfaceRect` by negating its origin and adding the view size. It follows the new origin without any change of its own, which keeps the listener consistent with what is actually drawn. In fit mode the listener and the surface share the same rect, so they cannot disagree either.

For construction I keep the existing six-argument constructor with its signature unchanged. Its body becomes a delegation to a new constructor that takes the two biases, passing 0.5f for both. That keeps every current Kotlin call site compiling and getting the same layout. The new constructor carries the real initialisation and the two checks. The two float parameters sit between the scale type and the listener. They are typed distinctly from the neighbouring arguments, so positional calls to the old constructor cannot be picked up by the new one.

I also want the placement to be adjustable after creation. A screen may switch between a top-pinned and a centred preview when its overlay changes, and recreating the view would tear down the surface and its callback. So there is a setter for both biases together. It validates them, stores them and calls `requestLayout()`, and the next `onLayout` picks them up. `requestLayout` is enough because `onLayout` already recomputes everything from scratch on each pass. It also calls `changePreviewRotationCompensation` again, which is harmless. For that reason the bias fields are private and not final. Keeping them private avoids adding to the public surface beyond the constructor and the setter. It also avoids tying callers to field names.

Validation matters because an out-of-range bias gives silently wrong geometry. In fit mode a bias above 1 would push the preview partly outside the view. In fill mode it would expose an uncovered strip. A NaN bias would be cast to an offset of 0, which hides the mistake. The check is written as the negation of `bias >= 0f && bias <= 1f`, so NaN fails it as well. It throws `IllegalArgumentException` naming the parameter and the value. It runs in the constructor right after `super(context)`, before any state is set, and in the setter before anything is stored. A failed call therefore leaves no partial state.

Edge cases: when the rotated preview matches the view's aspect ratio exactly, the differences are at most a single pixel and every bias yields the same rect as today to within that pixel. Because of the float scale and truncating casts, a difference can be a single pixel. Then a 0.5 bias gives an offset of 0 and a bias of 1 gives 1, which is the expected rounding. Only one axis ever carries a difference of more than a single pixel in practice, so the other bias moves the preview by at most one pixel in a given layout. That is fine and does not need special handling.

The existing comments in both branches describe centring with concrete rects. I extend them to say that those rects are for the default biases, and I add the top- or left-aligned counterpart, so the worked examples remain true. The comment on the reported crop window gets the same qualification. The constructor's javadoc now says the preview is centred, and the new constructor documents the bias semantics and the exception.

A test should pin down three things. With 0.5 on both axes, the rects reported to the listener and passed to the surface layout are identical to today's for odd and even differences, in both modes. The 45 px crop case above is the sharp one for the truncation direction. Biases of 0 and 1 produce the edge-aligned rects computed above. Values like -0.1, 1.1 and NaN are rejected by both the constructor and the setter, and a rejected setter call leaves the previous placement in effect.

@@ -37,14 +37,34 @@
     public final ScaleType scaleType;
     public final int cameraId;
 
+    // Share of the spare (CENTER_INSIDE) or overflowing (CENTER_CROP) space placed on the left or
+    // top side of the surface. 0 aligns to the left/top edge, 1 to the right/bottom, 0.5 centres.
+    private float horizontalBias;
+    private float verticalBias;
+
     /**
      * id becomes this view's id. cameraId feeds both the surface callback and the rotation
      * compensation on each layout. The listener is called from onLayout without a check, so it
-     * must not be null.
+     * must not be null. The preview is centred on both axes.
      */
     public CameraPreviewView(final Context context, int id, final Camera.Size previewSize, int cameraId, final ScaleType scaleType,
                              final PreviewLayoutListener previewLayoutListener) {
+        this(context, id, previewSize, cameraId, scaleType, 0.5f, 0.5f, previewLayoutListener);
+    }
+
+    /**
+     * Like the constructor above, but places the preview by horizontalBias and verticalBias
+     * instead of centring it. Each bias is the share of the spare space (CENTER_INSIDE) or of the
+     * overflow (CENTER_CROP) put on the left or top side: 0 aligns the preview to the left or top
+     * edge, 1 to the right or bottom edge and 0.5 centres it. Values outside [0, 1], and NaN,
+     * throw IllegalArgumentException.
+     */
+    public CameraPreviewView(final Context context, int id, final Camera.Size previewSize, int cameraId, final ScaleType scaleType,
+                             float horizontalBias, float verticalBias,
+                             final PreviewLayoutListener previewLayoutListener) {
         super(context);
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
         setId(id);
         this.cameraId = cameraId;
 
@@ -52,9 +72,31 @@
         this.scaleType = scaleType;
         this.previewSize = ImageSize.of(previewSize.width, previewSize.height);
         this.listener = previewLayoutListener;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         CameraPreviewCallback cameraPreviewCallback = new CameraPreviewCallback(getContext(), cameraId);
         surfaceView.getHolder().addCallback(cameraPreviewCallback);
         addView(surfaceView);
+    }
+
+    /**
+     * Moves the preview inside the spare or overflowing space without rebuilding the view. Both
+     * values must lie in [0, 1], as for the constructor; the new position is applied on the next
+     * layout pass, which this call requests.
+     */
+    public void setPreviewBias(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        requestLayout();
+    }
+
+    private static void checkBias(float bias, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + bias);
+        }
     }
 
     @Override
@@ -68,8 +110,9 @@
                 ImageSize rotatedPreviewSize = GeometryUtils.rotatedSize(previewSize, previewRotation);
                 // Fit mode: the smaller ratio keeps the whole rotated preview visible. Take a
                 // 1080x2000 view and a 720x1280 rotated preview: the scale is min(1.5, 1.5625) =
-                // 1.5, giving 1080x1920 with 80 px of spare height, so the rect is (0, 40, 1080,
-                // 1960).
+                // 1.5, giving 1080x1920 with 80 px of spare height. The biases share that space
+                // out: with the default 0.5 the rect is (0, 40, 1080, 1960), while a vertical
+                // bias of 0 pins it to the top as (0, 0, 1080, 1920).
                 float minScale = Math.min(
                         getMeasuredWidth() / (float) rotatedPreviewSize.getWidth(),
                         getMeasuredHeight() / (float) rotatedPreviewSize.getHeight());
@@ -81,15 +124,17 @@
                 // keeps the spare space non-negative.
                 int widthDifference = Math.max(0, getMeasuredWidth() - scaledWidth);
                 int heightDifference = Math.max(0, getMeasuredHeight() - scaledHeight);
+                int leftOffset = (int) (widthDifference * horizontalBias);
+                int topOffset = (int) (heightDifference * verticalBias);
 
                 PreviewTransform previewTransform = new PreviewTransform(
                         previewSize,
                         ImageSize.of(getWidth(), getHeight()),
                         ScaleType.CENTER_INSIDE,
-                        Rect.of(widthDifference / 2,
-                                heightDifference / 2,
-                                (scaledWidth + widthDifference / 2),
-                                (scaledHeight + heightDifference / 2)
+                        Rect.of(leftOffset,
+                                topOffset,
+                                (scaledWidth + leftOffset),
+                                (scaledHeight + topOffset)
                         ),
                         minScale
                 );
@@ -103,8 +148,10 @@
                 ImageSize rotatedPreviewSizeCrop = GeometryUtils.rotatedSize(previewSize, previewRotation);
                 // Fill mode: the larger ratio covers the view and overflows on one axis. With the
                 // same 1080x2000 view, a scale of max(1.5, 1.5625) = 1.5625 gives 1125x2000, which
-                // is 45 px too wide. The surface therefore sits at (-22, 0, 1103, 2000), with the
-                // halves truncated by integer division.
+                // is 45 px too wide. The biases decide how much of the overflow is cut on the
+                // left/top side: with the default 0.5 the surface sits at (-22, 0, 1103, 2000),
+                // the offset truncated by the cast, while a horizontal bias of 0 gives
+                // (0, 0, 1125, 2000).
                 float maxScale = Math.max(
                         getMeasuredWidth() / (float) rotatedPreviewSizeCrop.getWidth(),
                         getMeasuredHeight() / (float) rotatedPreviewSizeCrop.getHeight());
@@ -114,15 +161,18 @@
 
                 int widthDifferenceCrop = Math.max(0, scaledWidthCrop - getMeasuredWidth());
                 int heightDifferenceCrop = Math.max(0, scaledHeightCrop - getMeasuredHeight());
+                int leftOffsetCrop = (int) (widthDifferenceCrop * horizontalBias);
+                int topOffsetCrop = (int) (heightDifferenceCrop * verticalBias);
 
-                surfaceRect = Rect.of(-widthDifferenceCrop / 2,
-                        -heightDifferenceCrop / 2,
-                        (scaledWidthCrop - widthDifferenceCrop / 2),
-                        (scaledHeightCrop - heightDifferenceCrop / 2)
+                surfaceRect = Rect.of(-leftOffsetCrop,
+                        -topOffsetCrop,
+                        (scaledWidthCrop - leftOffsetCrop),
+                        (scaledHeightCrop - topOffsetCrop)
                 );
 
                 // The reported rect is the visible window in surface coordinates: the view bounds
-                // shifted by the surface's negative origin, here (22, 0, 1102, 2000).
+                // shifted by the surface's negative origin, here (22, 0, 1102, 2000) for the
+                // default biases.
                 listener.onPreviewLayout(new PreviewTransform(
                         previewSize,
                         ImageSize.of(getWidth(), getHeight()),
